The four setters that fill the log-request object in Map1 each repeat the same tracing calls in full, with the mapping name written out again on every call. They also copy values through temporary variables that carry no information, and mapOutput tests output for null twice. A wrong name or argument in one copy is easy to miss. Make the mapping code state each fact once, so that the setters show only what differs between them. Mapped values, return values and trace content must stay as they are. One difference is acceptable: a setter given a null target may trace its input before it traces the failure.

Each of the four setters does one real thing, which is to hand a value to the target. Around that single call sit four calls to AdapterTrace.writeTrace: the incoming value, the outgoing value, the exception if there is one, and the final success flag. Every call spells out the level, the "Map1" label, the full mapping name and the message id. The mapping name therefore stands four times in each setter, and nothing makes the four copies agree.

The temporaries make this harder to read. In mapAdocType, t_adocType is first read from the target, then overwritten with s0_adocName before anything uses it. The value read from the target never reaches a trace or a field. s0_adocName is itself only a second name for source_adocType. A reader has to follow three names to learn that one string goes straight through. The other three setters have the same shape.

The two literal setters also hold their value twice. mapCompName traces "'BFMMsgReceiver'" and then builds "BFMMsgReceiver" separately, and mapLogFlag does the same with "'0'" and "0". If someone changes the written value and forgets the quoted copy, the trace reports an input that was never used. I want the traced text derived from the value that is actually set, so the two cannot drift apart.

I put the shared part into three small private static methods: one for a labelled value, one for a caught exception and one for the success flag. They keep the existing levels, 1 for values and results and 2 for failures, and the existing ids AQM5003 and AQM5005. The argument arrays stay as they are, including the trailing null in the failure array. Since writeTrace is already called from catch blocks in setters that declare no exceptions, wrapping it needs no throws clause.

The mapping name becomes a local constant at the top of each setter, called methodName as in execute. I prefer that to four class-level constants, because each name belongs to one setter and is useful only there. The component name and the log flag do become class constants, since they are fixed values of this mapping and deserve to be found at the top. The remark that Map4 writes the same values moves with them.

I considered going further and folding all four setters into one general routine. They differ in which method of EmpMsgLogMethod they call, and one of them passes an EpicMessage rather than a String. A common routine would need reflection or a small callback class per field, which is more machinery than the repetition it removes. Keeping four short setters, each with its own visible target call, is the better stopping point.

I also leave the setters' signatures and boolean returns alone. mapOutput ignores the returns, but the methods are package-private and another class in the package could probably call them. The try and catch stays inside each setter as well. Moving it up to mapOutput would look shorter, but then a failure in the first field would skip the remaining ones, and the present code deliberately maps them independently.

In mapOutput the first line creates output when it is null, and the next line then asks whether output is non-null. After a constructor call that returned normally, that second test can only be true; if the constructor throws, control goes to the catch block and never reaches it. The test and its extra nesting can go. The first guard stays, because it still matters when mapOutput is called on its own. The order of the four mapping calls stays too: epicMsg, compName, adocType, logFlag.

Take an adocType of "PO1" and a valid target. Today mapAdocType traces "s0_adocName" with "PO1", calls setAdocType with "PO1", traces "t_adocType" with "PO1", then traces "Result == success" with true and returns true. Under the new lines the same three traces come out in the same order with the same arguments, and the same string is set. If the source is null instead, both versions pass null to the setter, trace null twice and, provided the setter accepts it, still return true.

For mapCompName the input trace today carries the text 'BFMMsgReceiver' with its single quotes, while the field and the output trace get it without them. Joining the quotes around the constant yields exactly that text. The log flag works the same way, giving '0' in the input trace and 0 in the field. The labels s0_LITERAL, t_compName and t_logFlag are part of the trace content, so they stay as strings even though the variables they were named after disappear.

One detail changes beneath the surface. Today new String creates a fresh object each time, whereas the constant passes the same String instance for every message. The contents are equal and strings are immutable, so only a comparison by identity could tell the difference, and such a comparison would already fail between two messages today. I see no reason to keep the extra allocation.

Dropping the unused getter reads has one visible edge. With a null target, the getter call throws before the input is traced, so today the output is a failure trace and then a false result. Without that read, the input trace comes first, then the setter call throws and the same failure and result traces follow. The return value is still false. mapOutput never passes a null target, so this concerns only direct calls. The getters are probably plain accessors; that is worth checking in EmpMsgLogMethod, because a getter with a side effect would be the one thing that made the reads matter.

The moment at which result becomes true must not move. It is set after the setter returns and before the output trace. So if the output trace itself threw, the setter would log a failure and still return true, because the field has been filled. I keep that order in all four places. The success flag keeps its explicit new Boolean wrapping too, which fits the explicit style of this code and does not rely on automatic boxing.

A test should pin down the mapped object and, if the trace can be captured, the trace sequence. The useful cases are an ordinary adocType, a null adocType, a null context, and a target whose setter throws, where the other fields must still be filled. For the literal setters it should compare the quoted text in the input trace with the value in the field. A direct mapOutput call with output left null should still produce a filled object, which covers the guard that remains.

@@ -17,6 +17,11 @@
 public class Map1 extends Node_Map
 {
     private static final String OUT = "out";
+
+    // Fixed values of the log request. They do not depend on the input, and Map4 writes the same
+    // ones.
+    private static final String COMP_NAME = "BFMMsgReceiver";
+    private static final String LOG_FLAG  = "0";
 
 	/**
 	 * Set on each call in execute from the shared message "InputContext1" and read by mapOutput,
@@ -53,6 +58,34 @@
     }
 
   /* ----------------------------------------------------------------------------------------------- */
+  /* Trace helpers shared by the setters for the output fields                                       */
+  /* ----------------------------------------------------------------------------------------------- */
+
+	/**
+	 * Traces one value of a mapping under the given label, at level 1.
+	 */
+	private static void traceValue(String methodName, String label, Object value)
+	{
+		AdapterTrace.writeTrace(1, "Map1", methodName, "AQM5003", new Object[]{label, value});
+	}
+
+	/**
+	 * Traces an exception caught by a mapping, at level 2.
+	 */
+	private static void traceFailure(String methodName, Exception exception)
+	{
+		AdapterTrace.writeTrace(2, "Map1", methodName, "AQM5005", new Object[]{exception.getClass().getName(), exception.getMessage(), null});
+	}
+
+	/**
+	 * Traces whether a mapping has set its field. Called once at the end of every setter.
+	 */
+	private static void traceResult(String methodName, boolean result)
+	{
+		traceValue(methodName, "Result == success", new Boolean(result));
+	}
+
+  /* ----------------------------------------------------------------------------------------------- */
   /* Getter for input field "get_adocName_from_getAdoc_java_lang_String___type"                      */
   /* ----------------------------------------------------------------------------------------------- */
 
@@ -78,29 +111,25 @@
 
 	boolean mapAdocType(EmpMsgLogMethod target, String source_adocType)
 	{
-		boolean result = false;
-
-		try
-		{
-			// t_adocType only feeds the trace lines. The value actually written is the source
-			// string, which may be null.
-			String t_adocType = target.getAdocType();
-			AdapterTrace.writeTrace(1, "Map1", "map_adocType_from_adocName", "AQM5003", new Object[]{"s0_adocName", source_adocType});
-
-			String s0_adocName = source_adocType;
-			t_adocType = s0_adocName;
-			target.setAdocType(s0_adocName);
+		final String methodName = "map_adocType_from_adocName";
+		boolean result = false;
+
+		try
+		{
+			// The source string is written unchanged and may be null.
+			traceValue(methodName, "s0_adocName", source_adocType);
+			target.setAdocType(source_adocType);
 			// result becomes true only once the setter has returned without throwing, and the
 			// final trace reports it either way.
 			result = true;
-			AdapterTrace.writeTrace(1, "Map1", "map_adocType_from_adocName", "AQM5003", new Object[]{"t_adocType", t_adocType});
-		}
-		catch (Exception exception)
-		{
-			AdapterTrace.writeTrace(2, "Map1", "map_adocType_from_adocName", "AQM5005", new Object[]{exception.getClass().getName(), exception.getMessage(), null});
-		}
-
-		AdapterTrace.writeTrace(1, "Map1", "map_adocType_from_adocName", "AQM5003", new Object[]{"Result == success", new Boolean(result)});
+			traceValue(methodName, "t_adocType", source_adocType);
+		}
+		catch (Exception exception)
+		{
+			traceFailure(methodName, exception);
+		}
+
+		traceResult(methodName, result);
 		return result;
 	}
 
@@ -110,27 +139,23 @@
 
 	boolean mapCompName(EmpMsgLogMethod target)
 	{
-		boolean result = false;
-
-		try
-		{
-			String t_compName = target.getCompName();
-			AdapterTrace.writeTrace(1, "Map1", "map_compName_from_LITERAL", "AQM5003", new Object[]{"s0_LITERAL", "'BFMMsgReceiver'"});
-
-			// The component name is a fixed literal, the same one Map4 writes, and does not depend
-			// on the input.
-			String s0_LITERAL = new String("BFMMsgReceiver");
-			t_compName = s0_LITERAL;
-			target.setCompName(s0_LITERAL);
-			result = true;
-			AdapterTrace.writeTrace(1, "Map1", "map_compName_from_LITERAL", "AQM5003", new Object[]{"t_compName", t_compName});
-		}
-		catch (Exception exception)
-		{
-			AdapterTrace.writeTrace(2, "Map1", "map_compName_from_LITERAL", "AQM5005", new Object[]{exception.getClass().getName(), exception.getMessage(), null});
-		}
-
-		AdapterTrace.writeTrace(1, "Map1", "map_compName_from_LITERAL", "AQM5003", new Object[]{"Result == success", new Boolean(result)});
+		final String methodName = "map_compName_from_LITERAL";
+		boolean result = false;
+
+		try
+		{
+			// The trace shows the literal in single quotes, the field gets it without them.
+			traceValue(methodName, "s0_LITERAL", "'" + COMP_NAME + "'");
+			target.setCompName(COMP_NAME);
+			result = true;
+			traceValue(methodName, "t_compName", COMP_NAME);
+		}
+		catch (Exception exception)
+		{
+			traceFailure(methodName, exception);
+		}
+
+		traceResult(methodName, result);
 		return result;
 	}
 
@@ -145,16 +170,13 @@
 			// execute always creates output first, so this guard only matters when mapOutput is
 			// called on its own.
 			if (output == null) output = new EmpMsgLogMethod();
-			if (output != null)
-			{
-				// Return values are ignored and each helper catches its own exceptions. For
-				// example, a null input still yields epicMsg set to the context, compName
-				// "BFMMsgReceiver", a null adocType and logFlag "0".
-				mapEpicMsg(output, inputContext);
-				mapCompName(output);
-				mapAdocType(output, getAdocName(input));
-				mapLogFlag(output);
-			}
+			// Return values are ignored and each helper catches its own exceptions. For
+			// example, a null input still yields epicMsg set to the context, compName
+			// "BFMMsgReceiver", a null adocType and logFlag "0".
+			mapEpicMsg(output, inputContext);
+			mapCompName(output);
+			mapAdocType(output, getAdocName(input));
+			mapLogFlag(output);
 		}
 		catch (Exception exception)
 		{
@@ -168,27 +190,24 @@
 
 	boolean mapEpicMsg(EmpMsgLogMethod target, EpicMessage source)
 	{
-		boolean result = false;
-
-		try
-		{
-			EpicMessage t_epicMsg = target.getEpicMsg();
-			AdapterTrace.writeTrace(1, "Map1", "map_epicMsg_from_com_ibm_epic_adapters_eak_mcs_EpicMessage_Att", "AQM5003", new Object[]{"s0_com_ibm_epic_adapters_eak_mcs_EpicMessage_Att", source});
-
+		final String methodName = "map_epicMsg_from_com_ibm_epic_adapters_eak_mcs_EpicMessage_Att";
+		boolean result = false;
+
+		try
+		{
 			// The shared context is passed to the setter unchanged, with no conversion or null
 			// check.
-			EpicMessage s0_com_ibm_epic_adapters_eak_mcs_EpicMessage_Att = source;
-			t_epicMsg = s0_com_ibm_epic_adapters_eak_mcs_EpicMessage_Att;
-			target.setEpicMsg(s0_com_ibm_epic_adapters_eak_mcs_EpicMessage_Att);
-			result = true;
-			AdapterTrace.writeTrace(1, "Map1", "map_epicMsg_from_com_ibm_epic_adapters_eak_mcs_EpicMessage_Att", "AQM5003", new Object[]{"t_epicMsg", t_epicMsg});
-		}
-		catch (Exception exception)
-		{
-			AdapterTrace.writeTrace(2, "Map1", "map_epicMsg_from_com_ibm_epic_adapters_eak_mcs_EpicMessage_Att", "AQM5005", new Object[]{exception.getClass().getName(), exception.getMessage(), null});
-		}
-
-		AdapterTrace.writeTrace(1, "Map1", "map_epicMsg_from_com_ibm_epic_adapters_eak_mcs_EpicMessage_Att", "AQM5003", new Object[]{"Result == success", new Boolean(result)});
+			traceValue(methodName, "s0_com_ibm_epic_adapters_eak_mcs_EpicMessage_Att", source);
+			target.setEpicMsg(source);
+			result = true;
+			traceValue(methodName, "t_epicMsg", source);
+		}
+		catch (Exception exception)
+		{
+			traceFailure(methodName, exception);
+		}
+
+		traceResult(methodName, result);
 		return result;
 	}
 
@@ -198,26 +217,23 @@
 
 	boolean mapLogFlag(EmpMsgLogMethod target)
 	{
-		boolean result = false;
-
-		try
-		{
-			String t_logFlag = target.getLogFlag();
-			AdapterTrace.writeTrace(1, "Map1", "map_logFlag_from_LITERAL", "AQM5003", new Object[]{"s0_LITERAL", "'0'"});
-
-			// The log flag is always the literal "0" here, and Map4 writes the same value.
-			String s0_LITERAL = new String("0");
-			t_logFlag = s0_LITERAL;
-			target.setLogFlag(s0_LITERAL);
-			result = true;
-			AdapterTrace.writeTrace(1, "Map1", "map_logFlag_from_LITERAL", "AQM5003", new Object[]{"t_logFlag", t_logFlag});
-		}
-		catch (Exception exception)
-		{
-			AdapterTrace.writeTrace(2, "Map1", "map_logFlag_from_LITERAL", "AQM5005", new Object[]{exception.getClass().getName(), exception.getMessage(), null});
-		}
-
-		AdapterTrace.writeTrace(1, "Map1", "map_logFlag_from_LITERAL", "AQM5003", new Object[]{"Result == success", new Boolean(result)});
+		final String methodName = "map_logFlag_from_LITERAL";
+		boolean result = false;
+
+		try
+		{
+			// Quoted in the trace only, as in mapCompName.
+			traceValue(methodName, "s0_LITERAL", "'" + LOG_FLAG + "'");
+			target.setLogFlag(LOG_FLAG);
+			result = true;
+			traceValue(methodName, "t_logFlag", LOG_FLAG);
+		}
+		catch (Exception exception)
+		{
+			traceFailure(methodName, exception);
+		}
+
+		traceResult(methodName, result);
 		return result;
 	}
 }
